The second letter chart's test never checks the selected-cell highlight. The first chart's test does: a tapped cell changes its image and gets its first image back when another cell is tapped. A highlight fault on the "chart2" tab would go unnoticed today.

Reading a cell's look before any tap also uses the raw visible-child index. That index only matches the adapter position while the grid sits at its top. Cells should be read and tapped by adapter position in both tests, wherever the grid is scrolled.

Today `tap` turns an adapter position into a view by subtracting `grid.getFirstVisiblePosition()` from it before calling `getChildAt`. The first test reads its baseline look a different way, with `grid.getChildAt(22)` and no offset. The two agree only while the first visible position is 0.

Take a grid whose first visible position is 12. `tap(grid, 22)` asks for child 10, the right cell. The baseline read asks for child 22, which holds adapter position 34 or is null, so `normal` would describe the wrong cell. Nothing in either path brings an off-screen cell into view either. When a position lies past `getLastVisiblePosition()`, `getChildAt` returns null. `tap` would then pass that null to `performItemClick` and hand it back to the caller.

The second test has a real gap. It checks the VIP gate, the popup, the play icon and the sounds, but never the cell image swap. The first chart's test checks that swap with `assertNotEquals(normal, look(cell))` after a tap and `assertEquals(normal, look(cell))` after tapping elsewhere. Both fragments share the same `letterView.gridView` shape, so the same looks can be compared on the second chart.

I want one way to fetch a cell by adapter position and have both the baseline read and `tap` use it. I'll add a small `cell(grid, position)` helper. When the position is outside the first-to-last visible range, it calls `grid.setSelection(position)` and `idle()` to scroll and lay the grid out. It then applies the same offset `tap` uses today and asserts the view is not null, naming the position in the message. A missing cell then fails at once with a clear message, instead of as a null further on. `tap` keeps its signature and its item-click call; it only gets its view from the helper.

I considered putting the offset in `look` instead. But `look` takes an `ImageView` and is also used on `popupImage`, which is not a grid cell, so that would mix two jobs. Another option was to keep the raw `getChildAt(22)` and document that the grid starts at its top. That would leave the mismatch waiting for the first scroll.

Tap 110 in the first test is the case most likely to be off screen. With the helper, that tap scrolls the grid first, so the item click gets a real view. The popup and detail assertions after it stay the same. One edge case: `setSelection` moves the selection as well as the scroll. In touch mode the grid shows no selector, so the cell images should still change only through the fragment's click handling. That is probably true, but it is the assumption the new checks rest on.

For the second chart I'll read cell 24's unselected look right after the letters load, before any tap, because 24 is untouched until later. Cell 13 is a poor choice since it is tapped once while the VIP gate blocks it. When 24 is tapped, its look must differ from that baseline. After the sounds assertion, tapping 13 again must give 24 its baseline back. That extra tap sits after `sounds.played` is compared, so the expected list "[korean13two, korean24two, korean24two]" stays exact.

The class header says each test taps cells of its GridView and compares looks. I'll add that cells are found by adapter position and scrolled into view when needed, so the comment matches the helper. No assertion is dropped or loosened, the `Recorder` expectations stay as they are, and the only new calls on the `GridView` the file already uses are `setSelection` and `getLastVisiblePosition`.

@@ -1,7 +1,8 @@
 /*
  * Covers the two letter charts hosted in MainActivity's "chart" and "chart2" tabs. Each test
  * fetches the fragment for its tab, swaps its sound player for a Recorder, waits for its letter
- * list and then taps cells of its GridView. Cell looks are compared by drawable ConstantState to
+ * list and then taps cells of its GridView, found by adapter position and scrolled into view when
+ * they lie outside the visible rows. Cell looks are compared by drawable ConstantState to
  * see which cell is highlighted, and the recorded sound names show what each tap played. The VIP
  * and storage gates are passed in turn by changing state through HangulSteps and tapping again.
  */
@@ -52,10 +53,24 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static ImageView tap(GridView grid, int position) {
+    /**
+     * Returns the cell at an adapter position, scrolling the grid to it first when it lies outside
+     * the visible rows.
+     */
+    private static ImageView cell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
         // getChildAt counts only visible children, so the adapter position is offset by the first
         // visible one.
         ImageView cell = (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell at position " + position, cell);
+        return cell;
+    }
+
+    private static ImageView tap(GridView grid, int position) {
+        ImageView cell = cell(grid, position);
         // The position is passed as the item id too.
         grid.performItemClick(cell, position, position);
         idle();
@@ -77,7 +92,7 @@
         waitFor(() -> chart.letterItems != null);
         GridView grid = chart.letterView.gridView;
         // Cell 22 is read before any tap, as the look of a cell that is not selected.
-        Object normal = look((ImageView) grid.getChildAt(22));
+        Object normal = look(cell(grid, 22));
         // a right-hand cell: shifted left by the popup's width, it stays on the screen from the first tap
         tap(grid, 8);
         assertTrue(chart.popupView.getLeft() >= 0 && chart.popupView.getRight() <= grid.getWidth());
@@ -121,6 +136,8 @@
         chart.soundPlayer = sounds;
         waitFor(() -> chart.letterModels != null);
         GridView grid = chart.letterView.gridView;
+        // Cell 24 is read before any tap, as the look of a cell that is not selected.
+        Object normal = look(cell(grid, 24));
         tap(grid, 13);
         // Without VIP, cell 13 leaves the popup unattached and asks to upgrade instead.
         assertNull(chart.popupView.getParent());
@@ -134,7 +151,9 @@
         // example's meaning.
         assertEquals(View.GONE, chart.playIcon.getVisibility());
         assertEquals("bag", chart.translationText.getText().toString());
-        tap(grid, 24);
+        ImageView cell = tap(grid, 24);
+        // As on the first chart, the tapped cell changes its image while selected.
+        assertNotEquals(normal, look(cell));
         assertEquals("Say the consonant, then the vowel.", chart.spellSkillText.getText().toString());
         chart.playIcon.performClick();
         // Cell 24's play icon opens letter 22, so on this chart cell position and letter number
@@ -143,5 +162,8 @@
         chart.detailButton.performClick();
         // This chart's sounds carry a "two" suffix; the detail button replayed cell 24's sound.
         assertEquals("[korean13two, korean24two, korean24two]", sounds.played.toString());
+        // Tapping another cell gives cell 24 its first look back.
+        tap(grid, 13);
+        assertEquals(normal, look(cell));
     }
 }
